ScreenContent accepts constructor arguments that its invoke cannot honour. A negative index silently shows the confirmation dialog, although no caller could mean that. With index 0, a function that is not a functions.Action is stored without complaint and only breaks with a ClassCastException when invoke runs, far from the code that passed it. Both mistakes should be refused with an IllegalArgumentException when the object is built, saying which argument is wrong. Valid arguments must behave as they do now: every index from 0 up keeps its dialog, and null functions are still accepted.

The constructor copies its six arguments into fields and checks none of them, while invoke makes two assumptions about what was stored. The first is that index means something: the comment on the field says 0 to 3 pick a callee and everything else, negative values included, reaches LinkExternalIconCache.showConfirmationDialog. The second is that, for index 0, the three Function0 values are really functions.Action, because that branch casts all three before calling CameraComposables.unsavedChangesDialog. Neither assumption is enforced where the values come in.

Take index -1 first. Today the constructor stores it, invoke falls into the default branch, and the user gets a confirmation dialog wired to functions meant for some other screen. Nothing fails, so the mistake looks like a wrong dialog and not like a wrong argument. With the check in place, the same call throws IllegalArgumentException with the text "index must not be negative: -1", and no object exists to be invoked.

The cast problem is louder but badly placed. Suppose index is 0 and onConfirm is a plain Function0 that does not implement functions.Action. The parameter type allows it and the object is built without complaint. The ClassCastException comes when invoke runs, which for a content block like this is probably during a later recomposition, with the Compose runtime on the stack instead of the code that chose the argument. After the change the constructor throws, and the message starts with "onConfirm must be a functions.Action for index 0" and ends with the class it got. The name matters, since three parameters share one type and are easy to swap.

I considered making the index 0 branch tolerate any Function0 by wrapping it, but that needs a conversion to functions.Action that I am sure CameraComposables.unsavedChangesDialog accepts, and the cast alone does not tell me what such a wrapper must provide. Narrowing the constructor parameters to functions.Action is no better: the Wifi branch hands its functions on as they are, and WifiScreens builds this object with index 3, so a narrower signature could break it. Checking at construction keeps the signature and affects only combinations that are already wrong.

I also thought about refusing negatives inside invoke. That would stop the wrong dialog, yet the exception would still appear late and away from its cause. The fields are final, so one check at construction holds for the life of the object, and invoke can rely on it without repeating it. The casts in the index 0 branch stay, because the fields are still typed Function0, but they can no longer fail.

I am deliberately leaving the upper end of index open. The default branch serves every value above 3, and the caller that wants the confirmation dialog probably passes 4, though that still has to be checked. Setting a maximum on a guess could break a working screen, so 4 and anything larger keep reaching the same dialog. Only values below zero are refused, as no sensible selector starts there.

Null needs care. A cast of null to functions.Action succeeds, so today a null function with index 0 gets through to the callee. An instanceof test alone would answer false for null and begin rejecting it, which is a different rule from the one I am after. The check therefore lets null pass and complains only about a real object of the wrong type. For any index other than 0 the functions are not examined at all.

Two differences can be noticed by a caller. The exception type changes from ClassCastException to IllegalArgumentException, and it now comes even if invoke would never have run. For the existing use in CameraComposables, which passes index 0, I expect no effect: its functions probably already are functions.Action, since they go back to that class's own dialog, but it is worth confirming. Several comments have to follow the code as well: the one on index says negative values reach the confirmation dialog, which stops being true, and the constructor should state what it throws.

Tests should pin down the boundary and the exceptions to the rule. Index -1 must throw, while 0 with three functions.Action values, 3 with plain Function0 values and 4 with plain Function0 values must all construct. With index 0, a plain Function0 in each of the three positions in turn must throw, and the message must name that position, which guards against the names being attached to the wrong parameters. Index 0 with null functions must still construct. None of these cases needs a composer, because everything is decided before invoke is called.

@@ -2,6 +2,8 @@
  * Calls one of five composable functions with the values captured when the object was built, and
  * index chooses which one. invoke takes the Composer from obj, ignores the boxed int in obj2, and
  * passes isShown, the three Function0 values and the stored flags to the chosen callee.
+ * Arguments that the chosen branch could not use are refused by the constructor, so that the
+ * mistake shows up where it is made and not in invoke.
  */
 package app.dialog;
 
@@ -27,7 +29,7 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * 0 to 3 pick a specific callee; any other value, negative ones included, reaches
+     * Never negative. 0 to 3 pick a specific callee; any value above 3 reaches
      * LinkExternalIconCache.showConfirmationDialog.
      */
     public final int index;
@@ -40,14 +42,40 @@
     /**
      * The arguments come in the order isShown, onDismiss, onConfirm, titleText, flags, index, so
      * the last one chooses the branch.
+     *
+     * @throws IllegalArgumentException if index is negative, or if index is 0 and one of the three
+     *     functions is neither null nor a functions.Action
      */
     public ScreenContent(boolean z, Function0 action, Function0 action2, Function0 action3, int i, int i2) {
-        index = i2;
+        index = checkIndex(i2);
         this.$isShown = z;
-        this.$onDismiss = action;
-        $onConfirm = action2;
-        this.$titleText = action3;
+        this.$onDismiss = checkFunction(i2, "onDismiss", action);
+        $onConfirm = checkFunction(i2, "onConfirm", action2);
+        this.$titleText = checkFunction(i2, "titleText", action3);
         this.$$changed = i;
+    }
+
+    /**
+     * Without this check a negative index would land in the default branch of invoke and show the
+     * confirmation dialog.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Only the branch for index 0 casts its functions to functions.Action, so nothing is checked
+     * for the others. A null is let through because it passes that cast as well.
+     */
+    private static Function0 checkFunction(int index, String name, Function0 action) {
+        if (index == 0 && action != null && !(action instanceof functions.Action)) {
+            throw new IllegalArgumentException(
+                    name + " must be a functions.Action for index 0, got " + action.getClass().getName());
+        }
+        return action;
     }
 
     @Override
@@ -59,6 +87,8 @@
                 int i2 = this.$$changed;
                 // OR-ing in 1 sets bit 0 before updateChangedFlags runs, so for $$changed = 6 that
                 // call receives 7.
+                // The casts cannot fail: for index 0 the constructor accepts nothing but
+                // functions.Action values and null.
                 CameraComposables.unsavedChangesDialog(this.$isShown, (functions.Action) this.$onDismiss, (functions.Action) $onConfirm, (functions.Action) this.$titleText, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
             case 1:
@@ -76,6 +106,7 @@
                 WifiScreens.UnsavedChangesDialog(this.$isShown, this.$onDismiss, $onConfirm, this.$titleText, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
                 break;
             default:
+                // Only values above 3 arrive here; the constructor refuses negative ones.
                 int i5 = this.$$changed;
                 LinkExternalIconCache.showConfirmationDialog(this.$isShown, this.$onDismiss, $onConfirm, this.$titleText, composer, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
                 break;
